Trajectory points can only be decoded. There is no way to turn a point back into its block against a previous point or the frame seed. That makes it hard to build test frames or re-emit an edited trajectory, and there is no way to place a point from a longitude and latitude. We want points positioned from coordinates, giving offsets consistent with decoding. We also want encoding into the same little-endian layout, compact or full, so decoding the result gives the point back. Values that cannot be represented must be rejected rather than silently truncated.

Today the class runs one way only. The constructor takes a frame header, an optional reference point and a byte block, and reads the fields in a fixed order. First comes a 16-bit time offset, then the direction angle in hundredths, then two little-endian floats that are deltas against the reference's running east and north offsets. Then come single bytes for accuracy, speed in tenths and flag. Unless the header type is TYPE_COMPACT, two 16-bit altitude deltas in tenths of a metre follow. Longitude and latitude are never stored in the block. applyOffset derives them from the header origin plus the accumulated offsets. Nothing does the reverse, so any test fixture or writer has to know this layout by heart and repeat the scaling rules elsewhere.

The layout is fully determined by the constructor, so the natural home for the inverse is the same class. I will add an encoder that takes the same header and reference the constructor takes. It goes through resolveBase so a null reference means the same header-built seed. It then writes the fields in the same order and with the same scales. For the first point of a frame, the timestamp is written relative to header.getBaseTime() and the altitudes relative to the header altitudes, exactly as decoding adds them. For later points the caller passes the previous point, as the file parser does when it chains lastPoint.

I want the block length fixed and explicit. Counting the fields gives 2+2+4+4+1+1+1 = 15 bytes for a compact block and 4 more, 19, for a full one. I will name both as constants next to the existing ones and allocate the buffer from them. For writing I will use a ByteBuffer set to little-endian byte order from the standard library, rather than hand-assembling every float. putFloat with ByteOrder.LITTLE_ENDIAN writes the IEEE bits low byte first. That is probably what readFloatLE expects, and a round-trip test should confirm it.

The delicate part is the 16-bit fields. The constructor reads them with ByteConverter.readIntLE(bytes, 0, Short.SIZE). From these lines alone I cannot tell whether that sign-extends. So I cannot say whether a negative time or altitude delta is legal or whether 40000 is. Rather than guess, the 16-bit writer packs the low two bytes of the value and reads them straight back through readIntLE in exactly the way the constructor does. If the result differs from the intended value, it throws IllegalArgumentException naming the field. The check then agrees with the decoder by construction, whatever its signedness. The writer takes a long so that a rounded double altitude far out of range cannot wrap through an int cast and pass the check by accident.

The single-byte fields are simpler. stream.read() can only yield 0 to 255 for a present byte, so accuracy, rounded speed times ten and flag must lie in that range. Anything outside it throws with the field name instead of being silently masked.

Rounding mirrors the decoder's division. The direction angle is divided by 100f on the way in, so I multiply by 100 and round. Speed is divided by 10f, so I multiply by 10 and round. Altitude deltas are added as offset / 10f, so I take the difference from the reference, multiply by 10 and round. Math.round on the double altitude gives a long, which suits the long-taking writer.

Take a full frame whose seed has base time 1000, altitude 120.0 and barometer altitude 50.0. Encode a point with timestamp 1005, direction 12.34, offsets 100 east and −20 north, accuracy 8, speed 2.5, flag 1, altitude 123.5 and barometer altitude 50.0, with a null reference. The block comes out 19 bytes long. It holds raw time 5, raw direction 1234, floats 100 and −20, then bytes 8, 25 and 1, then raw altitude 35 and raw barometer delta 0. Feeding those bytes to the constructor with the same header and a null reference gives 1005, 12.34 and offsets 100 and −20. It also gives 123.5 and 50.0, matching the comments' own examples. Today the only way to get such a block is to build it by hand.

Compact frames need care. The decoder sets altitude and barometerAltitude to 0 and reads nothing for them. The encoder therefore writes a 15-byte block and ignores the altitude fields entirely. Decoding a compact block gives altitudes of 0 whatever the point held, which is the decoder's existing behaviour and not something this work changes.

The float offsets round-trip only approximately in general. The encoder computes this.offsetEast minus the reference offset in float. The decoder adds that delta back to the reference offset, also in float, and the sum can differ from the original by one unit in the last place. Integer-valued offsets like the example survive exactly. A test comparing arbitrary offsets should use a tolerance, while the integer fields must match exactly.

The second half of the feature is positioning. A point built with the no-argument constructor has offsets of zero. Setting longitude and latitude directly would leave offsetEast and offsetNorth stale, and only the offsets are encoded. I will add setPosition, which takes coordinates in degrees and inverts applyOffset. It subtracts the origin in radians and multiplies by EARTH_RADIUS_M. For east it also multiplies by the cosine of the origin latitude, the same factor applyOffset divides by. It then stores the offsets as floats and calls applyOffset, so longitude and latitude reflect what a decoder will reconstruct from those float offsets. With the origin at latitude 0 and longitude 0, a longitude of 0.0009 degrees gives an east offset of about 100 m. That matches the example already in applyOffset's comment.

I considered deriving offsets from the coordinates inside the encoder itself. That would make the encoder ignore offsets the caller deliberately set, and decoded points already carry consistent offsets. Keeping positioning as an explicit step keeps each method doing one thing, and decoded points re-encode unchanged.

The encoder casts the resolved reference to GpsTrajPoint, just as the constructor does. A foreign GpsTrajV2 implementation still fails with a ClassCastException, and the comment on that cast should now say the encoder relies on it too. resolveBase is now shared by both directions, which deserves a one-line comment. The header comment should mention that points can be placed and encoded, since it currently describes decoding only.

Nothing in the decoding path changes. The constructor's reads, scales and results stay exactly as they are, so the file parser's chained construction behaves as before.

Tests should pin down several things. A full and a compact round trip from a null reference should check block lengths of 19 and 15. A chained round trip should use a non-null previous point. A time delta too large for 16 bits, and a speed of 25.6 (which rounds to 256), should each raise IllegalArgumentException. setPosition followed by encoding and decoding should give the same coordinates within float tolerance.

@@ -3,7 +3,9 @@
  * or, for the first point, against a seed built from the frame header. Time, altitudes and
  * east/north offsets accumulate along the chain of points. Longitude and latitude are recomputed
  * each time from the frame origin plus the total offset. Blocks are read little-endian, and
- * compact frames omit the two altitude deltas.
+ * compact frames omit the two altitude deltas. Points can also be placed from coordinates and
+ * encoded back into a block against the same reference, so that decoding the block yields the
+ * point again.
  */
 package com.hihonor.btparser.impl.gps;
 
@@ -14,12 +16,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class GpsTrajPoint extends GpsTrajV2 {
 
     public static final int EARTH_RADIUS_M = 6383807;
 
     public static final double DEG_TO_RAD = 0.017453292519943;
+
+    // Time, direction, east, north, accuracy, speed and flag: 2 + 2 + 4 + 4 + 1 + 1 + 1 bytes.
+    public static final int COMPACT_BLOCK_SIZE = 15;
+
+    // Compact block plus the two 16-bit altitude deltas.
+    public static final int FULL_BLOCK_SIZE = 19;
 
     public int timestamp;
 
@@ -58,7 +68,7 @@
         this.directionAngle = ByteConverter.readIntLE(BytesUtil.readFully(stream, 2), 0, Short.SIZE) / 100f;
         // The 4-byte float is a delta added to the reference's running offset, so offsets stay
         // measured from the frame origin. The cast requires the reference to be a GpsTrajPoint,
-        // which both resolveBase and the V2 reader supply.
+        // which both resolveBase and the V2 reader supply; toBytes relies on the same.
         this.offsetEast = (this.offsetEast = ByteConverter.readFloatLE(BytesUtil.readFully(stream, 4), 0))
             + ((GpsTrajPoint) reference).offsetEast;
         this.offsetNorth = (this.offsetNorth = ByteConverter.readFloatLE(BytesUtil.readFully(stream, 4), 0))
@@ -81,6 +91,33 @@
         }
     }
 
+    /**
+     * Encodes this point as a block relative to the given reference, the inverse of the decoding
+     * constructor. A null reference encodes the first point of a frame against the header seed.
+     * Offsets are written as deltas from the reference's running offsets, and compact frames omit
+     * the two altitude deltas. Values that the block cannot represent are rejected.
+     */
+    public byte[] toBytes(GpsTrajFrameHeader header, GpsTrajV2 reference) {
+        reference = resolveBase(header, reference);
+        boolean compact = header.getType() == GpsTrajFrameHeader.TYPE_COMPACT;
+        ByteBuffer buffer = ByteBuffer.allocate(compact ? COMPACT_BLOCK_SIZE : FULL_BLOCK_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN);
+        putChecked16(buffer, (long) this.timestamp - reference.getTimestamp(), "timestamp");
+        putChecked16(buffer, Math.round(this.directionAngle * 100f), "directionAngle");
+        buffer.putFloat(this.offsetEast - ((GpsTrajPoint) reference).offsetEast);
+        buffer.putFloat(this.offsetNorth - ((GpsTrajPoint) reference).offsetNorth);
+        putChecked8(buffer, this.accuracy, "accuracy");
+        putChecked8(buffer, Math.round(this.speed * 10f), "speed");
+        putChecked8(buffer, this.flag, "flag");
+        if (!compact) {
+            putChecked16(buffer, Math.round((this.altitude - reference.getAltitude()) * 10), "altitude");
+            putChecked16(buffer, Math.round((this.barometerAltitude - reference.getBarometerAltitude()) * 10f),
+                "barometerAltitude");
+        }
+        return buffer.array();
+    }
+
+    // Shared by decoding and encoding so both resolve a null reference to the same seed.
     private GpsTrajV2 resolveBase(GpsTrajFrameHeader header, GpsTrajV2 reference) {
         if (reference != null) {
             return reference;
@@ -110,6 +147,20 @@
         this.latitude /= DEG_TO_RAD;
     }
 
+    /**
+     * Places this point at the given longitude/latitude in degrees and derives the east/north
+     * offsets in metres from the header origin, the inverse of applyOffset. The stored coordinates
+     * are recomputed from the float offsets so they match what decoding the encoded block yields.
+     */
+    public void setPosition(GpsTrajFrameHeader header, double longitude, double latitude) {
+        double originLongitude = header.getLongitude() * DEG_TO_RAD;
+        double originLatitude = header.getLatitude() * DEG_TO_RAD;
+        this.offsetEast = (float) ((longitude * DEG_TO_RAD - originLongitude) * EARTH_RADIUS_M
+            * Math.cos(originLatitude));
+        this.offsetNorth = (float) ((latitude * DEG_TO_RAD - originLatitude) * EARTH_RADIUS_M);
+        applyOffset(header, this.offsetEast, this.offsetNorth);
+    }
+
     @Override
     public int getTimestamp() {
         return timestamp;
@@ -154,4 +205,24 @@
     public int getFlag() {
         return flag;
     }
+
+    // Writes the low 16 bits little-endian and reads them back the way the constructor does, so a
+    // value is accepted exactly when decoding would reproduce it.
+    private static void putChecked16(ByteBuffer buffer, long value, String field) {
+        byte[] bytes = new byte[2];
+        bytes[0] = (byte) value;
+        bytes[1] = (byte) (value >> 8);
+        if (ByteConverter.readIntLE(bytes, 0, Short.SIZE) != value) {
+            throw new IllegalArgumentException(field + " value " + value + " does not fit in 16 bits");
+        }
+        buffer.put(bytes);
+    }
+
+    // Single-byte fields are read with stream.read(), which yields 0 to 255.
+    private static void putChecked8(ByteBuffer buffer, int value, String field) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(field + " value " + value + " does not fit in one byte");
+        }
+        buffer.put((byte) value);
+    }
 }
